Account deletion can leave the app in a broken state. After the server confirms the write-off, the app still needs a second logout call to succeed before it does anything locally. If that logout reply reports failure, nothing happens and the user gets no message. If the logout request errors, the user is told the network is unavailable. Either way the user stays signed in on the deletion screen with a session for an account that no longer exists. Once the write-off succeeds, the local session should always be cleared and the login screen opened, whatever the logout returns.

Today `logoffAccount` sends `apiWriteOff` and passes the reply through a predicate. That predicate shows the server message when `failure()` is true and lets the chain continue only when `success()` is true. The `flatMap` then calls `apiService.apiLogout()` on io, and a second predicate drops the logout reply unless `success()` is true. Only a reply that passes both filters reaches `onNext`. There the success toast is shown, `AppInfoManager.getInstance().logout()` clears the session, and the login screen opens with NEW_TASK and CLEAR_TASK.

The problem is in what the second half of the chain decides. By the time `apiLogout` runs, the server has already accepted the write-off, so the account is gone. The logout call only tidies the server-side session, but the chain treats its result as the gate for everything that follows. There are two bad outcomes. If the logout reply arrives with `success()` false, the second filter swallows it: `onNext` never runs, `onComplete` is empty, and the user sees nothing. If the logout call itself errors, for example a dropped connection, the error reaches `onError`, which shows the `net_no_canuse` string. In both cases the local session is never cleared and the user stays on the deletion screen. They are still logged in as an account that no longer exists, and pressing the button again just sends another write-off.

Two examples show it. Suppose the write-off succeeds and the logout reply has `success()` false. Today the user gets no toast, no navigation and no local logout. Suppose instead the write-off succeeds and the logout request throws an IO error. Today the user gets the network toast and nothing else. After the fix, both cases behave exactly like a clean success: the `logoff_account_success` toast, `AppInfoManager` logout, and the login screen as the root of a fresh task.

The fix is to make the logout request best-effort. Inside the `flatMap`, I map whatever the logout emits back to the write-off result that was just accepted, and I use `onErrorReturnItem` with that same write-off result. That way a logout error also turns into one normal emission. The second filter then has nothing left to decide, so it goes away. `onNext` now always receives the successful write-off result, whether the logout succeeded, failed or errored. Since `onNext` uses `activity` and not its argument, its body stays as it is.

I considered keeping the second filter and simply adding a toast for a failed logout. That would tell the user something, but it would still leave them signed in on a screen for a deleted account, and the local session would still hold a stale token. I also considered retrying the logout. That narrows the window but cannot close it, because a retry can fail too. Another option is to call `AppInfoManager` logout from a side effect inside the chain and keep the filters. That splits the navigation from the session clearing and leaves `onError` still showing a misleading network message. Folding the logout result into the write-off result keeps one path to `onNext` and leaves the write-off itself as the only real gate.

Some edge cases. `onErrorReturnItem` sits on the inner logout observable only. An error from `apiWriteOff`, or an exception from the first predicate, still propagates to `onError` and shows the network toast as before. A failed write-off still shows its server message and stops in the first filter, because that predicate is unchanged. The threading is also unchanged: the write-off reply is still checked on the main thread, the logout still subscribes on io, and the final `observeOn(AndroidSchedulers.mainThread())` still delivers `onNext` on the main thread. Retrofit observables emit exactly one item, so the inner chain still produces one value and `onNext` runs once.

The anonymous `map` function follows the file's existing style of anonymous `Function` classes. Capturing `baseResult` from the `flatMap` parameter relies on effectively-final capture, which the file already uses when `onNext` reads `activity`. `Function` and `Schedulers` are already imported, so no new imports are needed.

Several comments have to change so they stay true. The class header says the session is cleared on a successful logout, which is no longer the condition. The comment at the top of `logoffAccount` says a failed logout shows nothing and leaves the user on the screen. The `flatMap` comment should explain why the logout outcome is ignored. The `onError` comment claims errors from either request end up there, but a logout error no longer does. I also add a short note in `onNext` that it now follows any accepted write-off.

Callers notice only the changed outcome after a successful write-off. `LogoffAccountActivity` creates the presenter through `initPresenter` and calls the same methods with the same arguments, so nothing about the contract, the request types or the server protocol changes.

A test should mock `apiWriteOff` to return a successful result and cover `apiLogout` three ways: returning success, returning a failure result, and emitting an error. In all three cases it should verify that the view gets the success toast, the session logout runs, and the activity starts the login screen and finishes. It should also pin down that a failed write-off still toasts the server message and never calls `apiLogout`, and that a write-off error still shows the network message.

@@ -3,8 +3,9 @@
  * for a type 9 verification code, then tells the view whether it was sent. logoffAccount then
  * sends that code in a write-off request and, only if the write-off succeeds, sends a logout
  * request. Both methods share the apiService built in onPresenterCreated, so that hook must run
- * first. Results and errors reach the user as toasts through getView(). A successful logout clears
- * the session through AppInfoManager and opens the login screen as the root of a new task.
+ * first. Results and errors reach the user as toasts through getView(). Once the write-off
+ * succeeds, the session is cleared through AppInfoManager and the login screen opens as the root
+ * of a new task, whatever the logout request returns, because the account no longer exists.
  */
 package com.beltetor.nohi.presenter;
 
@@ -76,9 +77,10 @@
 
     @Override
     public void logoffAccount(Activity activity, String smsCode) {
-        // Either filter can end the chain quietly. A failed write-off shows its server message and
-        // never reaches logout. A failed logout shows nothing and skips onNext, so the user stays
-        // on this screen.
+        // Only the write-off can end the chain quietly: a failed write-off shows its server message
+        // and never reaches logout. After a successful write-off the logout is best-effort; a
+        // failed or unreachable logout still leads to onNext, so the user is never left signed in
+        // on this screen with a deleted account.
         apiService.apiWriteOff(new RequestWriteOff(smsCode)).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<BaseResult<Object>>() {
             @Override
             public boolean test(BaseResult<Object> baseResult) throws Exception {
@@ -93,13 +95,17 @@
             @Override
             public ObservableSource<BaseResult<Object>> apply(BaseResult<Object> baseResult) throws Exception {
                 // The write-off reply is checked on the main thread; the logout request goes
-                // back to io.
-                return apiService.apiLogout().subscribeOn(Schedulers.io());
-            }
-        }).filter(new Predicate<BaseResult<Object>>() {
-            @Override
-            public boolean test(BaseResult<Object> baseResult) throws Exception {
-                return baseResult.success();
+                // back to io. The account is already gone on the server, so the logout outcome
+                // decides nothing: its reply, or its error, is replaced by the accepted write-off
+                // result and the chain always continues to onNext.
+                return apiService.apiLogout().subscribeOn(Schedulers.io())
+                        .map(new Function<BaseResult<Object>, BaseResult<Object>>() {
+                            @Override
+                            public BaseResult<Object> apply(BaseResult<Object> logoutResult) throws Exception {
+                                return baseResult;
+                            }
+                        })
+                        .onErrorReturnItem(baseResult);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +119,8 @@
 
                     @Override
                     public void onNext(BaseResult<Object> baseResult) {
+                        // Reached after every accepted write-off, whether or not the logout
+                        // request succeeded; baseResult is the write-off result.
                         // The message is read through the activity, which is still open at this
                         // point and is only finished at the end of this method.
                         getView().showToast(activity.getString(R.string.logoff_account_success));
@@ -132,8 +140,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error from either request, or from the predicates, ends up here with
-                        // the same network message.
+                        // Any error from the write-off request, or from its predicate, ends up here
+                        // with the same network message. Logout errors never reach here; they are
+                        // absorbed in flatMap so the deleted account is still signed out locally.
                         getView().showToast(activity.getString(R.string.net_no_canuse));
                     }
 
